QueueUpdaters keeps its five field updaters as raw AtomicReferenceFieldUpdater values and takes them as five raw constructor arguments of one type. Nothing stops a caller from passing the head updater in the tail slot, or the thread updater in the next slot. Such a mistake compiles cleanly and only shows up at run time, either as a ClassCastException deep in queue code or as an operation on the wrong field. The same compare-and-set loop is also written out three times. I want each updater's holder and value type stated, so that mix-ups are caught at compile time, and one shared loop. Runtime behaviour must stay exactly as it is.

Today the class stores `threadUpdater`, `nextUpdater`, `headUpdater`, `tailUpdater` and `stateUpdater` as raw `AtomicReferenceFieldUpdater`. The constructor takes five parameters of that same raw type in the order thread, next, head, tail, state, which is not the order of the fields. Because every parameter has the same erased type, the compiler accepts any permutation. The raw types are also why `q` and `p` need explicit `(q1)` and `(f1)` casts on what `getAndSet` returns.

The methods already say which types each updater is meant to carry. `h` passes an r1 queue with q1 expected and update values to `headUpdater`. `f` passes an r1 with f1 values to `tailUpdater`. `g` passes an r1 with Object values to `stateUpdater`. `L` passes a q1 node and a q1 link to `nextUpdater`. `M` passes a q1 node and a Thread to `threadUpdater`. So the generic parameters follow from the existing calls: `<r1, q1>` for head, `<r1, f1>` for tail, `<r1, Object>` for state, `<q1, q1>` for next and `<q1, Thread>` for thread. Writing these into the field and constructor declarations costs nothing at run time, because generics are erased. It turns a swapped argument into a compile error, and it lets `q` and `p` drop their casts.

Here is a concrete case. Suppose a caller writes `new QueueUpdaters(thread, next, tail, head, state)`, with head and tail swapped. Under the current lines this compiles. A later `q(queue)` calls `getAndSet` on the tail field, stores `q1.c` there, and then fails the `(q1)` cast on the f1 it gets back. If the JDK updater is used, `h` with a non-null q1 update is rejected by its own runtime type check with a ClassCastException. With typed parameters, where the caller builds its updaters with matching `newUpdater` class arguments, that constructor call does not compile, because an `AtomicReferenceFieldUpdater<r1, f1>` is not accepted where `<r1, q1>` is declared.

Callers that still build raw updaters are not broken. A raw `AtomicReferenceFieldUpdater` passed to a parameterised parameter compiles with an unchecked warning. The public field names stay as they are, and their erased type is unchanged, so any code that reads them keeps working. The class still overrides the same x11 methods with the same signatures, so the abstract contract is untouched.

The three compare-and-set bodies in `h`, `g` and `f` are identical apart from the updater. Each one loops: try `compareAndSet`, return true on success, and return false once `get` shows the field no longer holds `expected`. If `get` still shows `expected`, it tries again. I want to move that loop into one private static generic method that takes the updater, the holder, expected and update. Each of the three overrides then becomes a single return. I considered dropping the loop entirely and returning `compareAndSet` directly. The file's header comment and the comment in `h`, however, describe the retry-while-still-expected behaviour as the contract. An `AtomicReferenceFieldUpdater` is also an abstract class that a caller could subclass with a weaker `compareAndSet`. So I keep the loop exactly as it is and only give it one home. The comment explaining it moves onto the helper, and its remark that g and f follow the same loop becomes untrue, so it goes.

The helper's type parameters `<T, V>` carry through the same checking. For `h` they infer as r1 and q1, for `g` as r1 and Object, and for `f` as r1 and f1. Identity comparison with `!=` on `V` behaves exactly as it does now on the raw Object values, and the order of the `compareAndSet` and `get` calls does not change. For an input where the head field holds node A, `h(queue, A, B)` still sets it to B and returns true. For an input where it holds C, `h(queue, A, B)` still returns false after one failed attempt and one read.

One thing has to hold for `q` and `p` to compile without casts. `q1.c` must be assignable to q1, and `f1.d` must be assignable to f1. That is probably so, since these are exactly the values the methods write into the head and tail fields, whose values the current code casts back to q1 and f1. If either constant turned out to be declared more loosely, it would need its own cast at that call. I still have to check this against those classes when compiling.

`L` and `M` need no change in their bodies. Their `lazySet` calls keep compiling against the typed `nextUpdater` and `threadUpdater`, because the arguments are already a q1 node with a q1 link and a q1 node with a Thread. The comment on `L` about readers possibly seeing the new link late stays true. The header comment at the top of the file, on the other hand, describes the three compare-and-set methods as retrying independently. I update it to say that the updaters' holder and value types are fixed in their declarations and that the three methods share one loop. The remaining sentences about `lazySet` and the swaps in `q` and `p` stay as they are.

A test should pin the runtime semantics, not the types, because the types are checked by the compiler. It should build the five updaters with `newUpdater` against the real fields and run `h`, `g` and `f` for both the matching and the mismatched expected value. It should confirm that each returns true and writes the update in the first case, and returns false while leaving the field alone in the second. It should also confirm that `q` and `p` return the previous head and tail and leave `q1.c` and `f1.d` in place. Finally, it should call `L` and `M` and read the node fields back from the same thread, where the lazy writes are guaranteed visible.

@@ -1,7 +1,9 @@
 /*
  * x11 implementation that does every atomic field access of an r1 queue and its q1 nodes through
- * five AtomicReferenceFieldUpdater instances. The three compare-and-set methods retry only while
- * the field still equals expected. L and M write node fields with lazySet. q and p swap the head
+ * five AtomicReferenceFieldUpdater instances. Each updater's holder and value types are fixed in its
+ * declaration, so an updater passed in the wrong constructor slot fails to compile. The three
+ * compare-and-set methods share one loop that retries only while the field still equals expected.
+ * L and M write node fields with lazySet. q and p swap the head
  * and tail fields for the fixed values q1.c and f1.d and return what was there before.
  */
 package unnamed;
@@ -9,18 +11,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class QueueUpdaters extends x11 {
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater tailUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<r1, q1> headUpdater;
+    public final AtomicReferenceFieldUpdater<q1, q1> nextUpdater;
+    public final AtomicReferenceFieldUpdater<r1, Object> stateUpdater;
+    public final AtomicReferenceFieldUpdater<r1, f1> tailUpdater;
+    public final AtomicReferenceFieldUpdater<q1, Thread> threadUpdater;
 
     public QueueUpdaters(
-            final AtomicReferenceFieldUpdater threadUpdater,
-            final AtomicReferenceFieldUpdater nextUpdater,
-            final AtomicReferenceFieldUpdater headUpdater,
-            final AtomicReferenceFieldUpdater tailUpdater,
-            final AtomicReferenceFieldUpdater stateUpdater) {
+            final AtomicReferenceFieldUpdater<q1, Thread> threadUpdater,
+            final AtomicReferenceFieldUpdater<q1, q1> nextUpdater,
+            final AtomicReferenceFieldUpdater<r1, q1> headUpdater,
+            final AtomicReferenceFieldUpdater<r1, f1> tailUpdater,
+            final AtomicReferenceFieldUpdater<r1, Object> stateUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -31,40 +33,31 @@
     @Override
     public final boolean h(final r1 queue, final q1 expected,
             final q1 update) {
-        // compareAndSet is retried while the field still holds expected, and success returns true.
-        // false comes only once the field holds a different value. g and f below follow the same
-        // loop.
-        while (true) {
-            if (headUpdater.compareAndSet(queue, expected, update)) {
-                return true;
-            }
-            if (headUpdater.get(queue) != expected) {
-                return false;
-            }
-        }
+        return compareAndSetWhileExpected(headUpdater, queue, expected, update);
     }
 
     @Override
     public final boolean g(final r1 queue, final Object expected,
             final Object update) {
-        while (true) {
-            if (stateUpdater.compareAndSet(queue, expected, update)) {
-                return true;
-            }
-            if (stateUpdater.get(queue) != expected) {
-                return false;
-            }
-        }
+        return compareAndSetWhileExpected(stateUpdater, queue, expected, update);
     }
 
     @Override
     public final boolean f(final r1 queue, final f1 expected,
             final f1 update) {
+        return compareAndSetWhileExpected(tailUpdater, queue, expected, update);
+    }
+
+    private static <T, V> boolean compareAndSetWhileExpected(
+            final AtomicReferenceFieldUpdater<T, V> updater, final T holder,
+            final V expected, final V update) {
+        // compareAndSet is retried while the field still holds expected, and success returns true.
+        // false comes only once the field holds a different value. h, g and f all use this loop.
         while (true) {
-            if (tailUpdater.compareAndSet(queue, expected, update)) {
+            if (updater.compareAndSet(holder, expected, update)) {
                 return true;
             }
-            if (tailUpdater.get(queue) != expected) {
+            if (updater.get(holder) != expected) {
                 return false;
             }
         }
@@ -85,11 +78,11 @@
 
     @Override
     public final q1 q(final r1 queue) {
-        return (q1) headUpdater.getAndSet(queue, q1.c);
+        return headUpdater.getAndSet(queue, q1.c);
     }
 
     @Override
     public final f1 p(final r1 queue) {
-        return (f1) tailUpdater.getAndSet(queue, f1.d);
+        return tailUpdater.getAndSet(queue, f1.d);
     }
 }
